The start test only follows one handover. It idles the launcher, builds whatever the launcher started, and reads that screen's views. It never checks that this screen actually stays up. If MainActivity finished at once and forwarded elsewhere, the test would still pass.

A launcher that finishes without starting anything fails with a bare NullPointerException. A wrong successor fails with only "expected MainActivity".

The test should follow the whole start sequence and print it. It should fail with the chain in the message when a successor is missing, when the start loops or runs long, or when the screen reached is not the lock choice. It should also require that the lock choice follows the launcher directly and stays up.

Today the test does the following in order:
- It resolves the launcher from the manifest and builds it.
- It idles the main looper for two seconds and asserts `splash.isFinishing()`.
- It pulls `getNextStartedActivity()` and builds that class from the recorded intent.
- It walks the resulting screen's views.

Everything after the first hop goes unexamined. The screen it builds gets `setup()` but no looper time of its own. So a MainActivity that schedules its own finish and forwards somewhere would never be caught. Its views are still there in the decor view, and "Button: PIN" would still be found.

The failure modes are also poor. If the launcher finishes but starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the start. If the launcher hands to something other than MainActivity, the final `assertEquals` names only the two classes.

I want the test to treat the start as a chain. I build the launcher, then loop. Each pass idles the main looper for the same two seconds. If the current screen is not finishing afterwards, it has stayed and the loop ends. If it is finishing, it must have started a successor. I assert that with `assertNotNull` and a message holding the chain so far, then build the successor from the recorded intent exactly as the single hop did. Each screen's simple name goes into a list of strings. That list is printed as "Start: A -> B" before the existing "Screen:" line.

The loop needs two exits besides a screen that stays. First, a successor whose simple name is already in the chain means the start comes back on itself. I fail at once with that name and the chain, rather than idling in circles. Second, a long run of distinct screens is cut off by a `MAX_HOPS` constant of five. The check runs before building the next screen: when the chain already holds more than `MAX_HOPS` entries, making another hop would exceed five handovers, so the test fails with "More than 5 handovers". With five entries the fifth hop is still allowed.

I compare simple names rather than full class names. Two activities with the same simple name in different packages are unlikely in one app, and the printed chain stays readable.

The original assertion that the launcher is finishing after its two seconds must not be lost. In the loop, a launcher that stays ends the loop with a chain of one entry. So right after the loop I assert, with the chain in the message, that the chain holds more than one entry. That fails in exactly the case where `splash.isFinishing()` would have been false.

The old test also pinned that the launcher's direct successor is MainActivity. A loop on its own would accept an intermediate screen, which would loosen the test. So two assertions follow:
- the existing class assertion on `screen`, now carrying "Start ended elsewhere" and the chain;
- a new check that the chain has exactly two entries.

Together they say the lock choice comes straight after the launcher. Because the loop only ends on a screen that is not finishing, they also say MainActivity survived its own two seconds of looper time, which is the new guarantee. The "Button: PIN" assertion and `collect` stay as they are.

Two examples. Take a launcher that finishes and starts MainActivity, which then stays:
- Old lines: prints the MainActivity screen and its texts, and passes.
- New lines: prints "Start: <launcher name> -> MainActivity", then the same screen and texts, and passes. The chain has two entries and `screen` is MainActivity.

Now suppose MainActivity itself finishes within its two seconds and starts some other activity:
- Old lines: build MainActivity, find the PIN button and pass.
- New lines: follow the extra hop and end on the other activity. They fail with "Start ended elsewhere" and the three-entry chain. If that activity in turn sends the start back to MainActivity, they fail earlier with "Start comes back to MainActivity".

A launcher that finishes with nothing started now fails with "Finished without starting a successor: [<launcher name>]" instead of a NullPointerException.

The rest has to follow. I need `assertNotNull` and `fail` imported from JUnit's Assert. The comment inside the test about the two seconds now covers every screen in the chain. The file header and the class Javadoc both describe a single handover, so I rewrite them for the chain, the three failure exits and the final expectations.

`getNextStartedActivity()` is still read only after idling and only for a finishing screen. A screen that stays but happens to start something is therefore not followed. That matches the idea that a staying screen is where the start ends.

@@ -1,13 +1,18 @@
 /*
- * Finds the launcher activity in the manifest as the system would, starts it, and lets two seconds
- * of looper time pass so it can finish and start the next screen. That screen is then built from
- * the recorded intent, and collect walks its view tree depth-first, skipping hidden views along
- * with their children and recording non-empty TextView texts with a Button or Text prefix. The
- * lines are printed and the test expects MainActivity showing a PIN button.
+ * Finds the launcher activity in the manifest as the system would, starts it, and follows the
+ * handovers from there. Each screen gets two seconds of looper time; one that finishes must have
+ * started a successor, which is built from the recorded intent and given the same time. The walk
+ * stops at the first screen that stays and fails on a missing successor, on a screen that comes
+ * back, or after MAX_HOPS handovers. The chain of screens is printed, then collect walks the last
+ * screen's view tree depth-first, skipping hidden views along with their children and recording
+ * non-empty TextView texts with a Button or Text prefix. Those lines are printed too, and the test
+ * expects the launcher to hand straight to MainActivity, which stays up showing a PIN button.
  */
 package com.brarelia.mobileseftyalarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +35,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start: launches the launcher activity as Android does, lets it hand over, and prints
- * the screen that then shows with its visible texts and buttons.
+ * The app's start: launches the launcher activity as Android does, follows each handover until a
+ * screen stays, and prints the chain of screens and the last one with its visible texts and
+ * buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Most handovers followed before the start is taken to be running away. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launcherHandsOverToTheLockChoice() throws Exception {
@@ -46,22 +55,42 @@
         assertEquals(1, launchers.size());
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The launcher is expected to have finished and started its successor within these two
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
+        while (true) {
+            // A screen that hands over is expected to have finished and started its successor
+            // within these two seconds; one that is still open after them has stayed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (!screen.isFinishing()) {
+                break;
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("Finished without starting a successor: " + chain, next);
+            Class<? extends Activity> successor = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            if (chain.contains(successor.getSimpleName())) {
+                fail("Start comes back to " + successor.getSimpleName() + ": " + chain);
+            }
+            if (chain.size() > MAX_HOPS) {
+                fail("More than " + MAX_HOPS + " handovers: " + chain);
+            }
+            screen = Robolectric.buildActivity(successor, next).setup().get();
+            chain.add(screen.getClass().getSimpleName());
+        }
+        // The launcher itself must hand over rather than stay.
+        assertTrue("Launcher stayed: " + chain, chain.size() > 1);
 
         List<String> shown = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), shown);
+        System.out.println("Start: " + String.join(" -> ", chain));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         for (String line : shown) {
             System.out.println("  " + line);
         }
-        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals("Start ended elsewhere: " + chain, MainActivity.class, screen.getClass());
+        // The lock choice follows the launcher directly, with no screen in between, and has stayed.
+        assertEquals("Launcher handed over elsewhere first: " + chain, 2, chain.size());
         assertTrue(shown.contains("Button: PIN"));
     }
 
